The component's builder only accepts the Application. It always creates CommonModule, AppModule and NetworkModule with their no-argument constructors, and nothing can change that. As a result, a test or a debug build cannot swap in a different preferences setup, network stack or repository without editing this class.

The builder should optionally accept caller-supplied instances of each of the three modules, chainable in any order with setApplication. Any module that is not supplied is still created exactly as it is today. Existing code that only sets the Application must keep compiling and get the same component.

Today the builder is a private static nested class that implements ApplicationComponentBuilder. builder() hands it out typed only as that interface. The builder holds four fields: application, commonModule, appModule and networkModule. Only application has a setter. build() fills each module field that is still null with a new instance and then rejects a missing application. The class comment says this plainly: the three modules have no setters, so build() always creates them with their no-argument constructors. The null checks on the module fields in build() can therefore be false only when build() is called a second time on the same builder. They are placeholders for an option that was never exposed.

That matters because every interesting provider is rooted in one of those modules. initialize() passes builder.commonModule to MapFactory for headers, to PreferencesFactory for sharedPreferences and to ServiceFactory for commonContextProvider. It passes builder.appModule to the gson, settingsStore, taskScheduler, lifecycleTracker, repository and appInstance factories. It passes builder.networkModule to RetrofitFactory. Whoever controls the module instances controls what those factories produce. Because the modules can only be created inside build(), nobody outside this class controls them.

What I want is the conventional Dagger builder shape. There is one method per module that stores a caller-supplied instance and returns the builder. build() keeps its existing "fill in what is missing" logic, which already handles the case where a caller supplies some modules and not others. No change to initialize() is needed beyond a comment, since it already reads the modules from the builder fields rather than creating them itself.

The awkward part is reachability. The builder class is private and builder() returns ApplicationComponentBuilder, so a new method on the builder would be invisible to every caller. I could add the module methods to the ApplicationComponentBuilder interface instead. That interface lives elsewhere, may have other implementers, and this task should touch only this file. So the builder class becomes public, and builder() returns the concrete AppComponentBuilder type. That is a narrowing of the return type. A caller that assigns the result to ApplicationComponentBuilder, or simply chains setApplication(...).build(), compiles exactly as before. UChatApplication holds an AppComponent-built component, and its call through builder().setApplication(...).build() keeps returning an ApplicationComponent.

Chaining order is the next issue. setApplication is declared by the interface to return ApplicationComponentBuilder. If I left it that way, a chain like builder().setApplication(app).appModule(m) would not compile, because the interface type has no appModule method. Java allows a covariant return on an override, so setApplication in the builder can declare AppComponentBuilder as its return type and still satisfy the interface. Then the module methods and setApplication can be chained in any order. Code that only sees the interface is unaffected.

Making the class public would, by itself, also expose its implicit public no-argument constructor. I do not want a second way in that bypasses builder(). A private constructor keeps builder() as the only entry point. AppComponent can still call it because it is the enclosing class. The builder in turn can keep calling the private AppComponent constructor.

For the method names I follow Dagger's usual convention of naming the method after the module: commonModule(CommonModule), appModule(AppModule), networkModule(NetworkModule). For null handling I reuse what setApplication already does. Preconditions.checkNotNull rejects a null argument at once with NullPointerException, and a module that is never set simply falls back to the default in build(). That keeps the two failure modes distinct, as they are today for the Application. A null passed by mistake fails at the call site, not later inside some provider's get().

Each method gets a short comment naming the providers that read the module. This is the most useful thing a caller needs to know when deciding which module to replace, and it follows directly from the factory constructors in initialize(). I also rewrite the builder's class comment, which would otherwise be false. The file header says AppComponentBuilder "collects the Application and creates the modules", so I change that to say it collects whatever modules are supplied and creates the rest. The constructor's comment says build() has "filled in the modules", which becomes "filled in any modules the caller did not supply". The javadoc on builder() gains a sentence about the optional modules.

In build() itself the three null checks stay exactly as they are; they now do real work. I add a comment there saying that only missing modules are created and supplied ones are kept. The application check stays after the module defaults, with its message and exception type unchanged. In initialize() I add one comment at the top noting that the module fields hold either caller-supplied instances or the defaults, and that initialize() treats both alike.

Some edge cases deserve thought. Setting the same module twice keeps the last value, because each method simply overwrites the field; I state that in the class comment. Calling build() twice on one builder already reuses the module instances, because build() stores the defaults back into the builder's fields. That does not change. If a caller hands the same module instance to two builders, the two components still get separate DoubleCheck providers. Singletons such as headers or repository are therefore scoped per component, not per module, unless the module itself caches something, which is probably not the case but has to be checked in the module classes. The scoping comments on the fields stay true, since DoubleCheck wrapping is untouched.

Here is a worked example with the present lines. builder().setApplication(app).build() yields a component whose settingsStore comes from StorageModule_SettingsStoreFactory over a fresh new AppModule(). Whereas builder().appModule(testModule) does not compile, because no such method exists and the builder type is private. Under the new lines, the first call gives exactly the same component as before: three default modules and the same application. The second, written as builder().appModule(testModule).setApplication(app).build(), compiles. It gives a component whose gson, settingsStore, taskScheduler, lifecycleTracker, repository and appInstance factories all receive testModule, while headers, sharedPreferences, commonContextProvider and retrofit still come from freshly created CommonModule and NetworkModule instances. builder().appModule(null) throws NullPointerException immediately. builder().networkModule(n).build() without an application still throws IllegalStateException with the same "must be set" message.

Nothing outside the builder changes behaviour. The activity and fragment injectors, the DispatchingAndroidInjector maps and the per-injection view models and presenters are not involved. inject() still reads the same providers. No stored data or protocol is touched. Only the component's construction surface grows.

A test should pin down four things. First, a component built with only setApplication behaves as before; for instance, getCommonContext() returns a non-null value and the same instance on a second call. Second, a supplied AppModule subclass is the one whose factory output appears, for example through the LaunchPrefs obtained on injection. Third, each module method rejects null with NullPointerException. Fourth, build() without setApplication still throws IllegalStateException even when all three modules are supplied. A compile-level check that setApplication can be followed by a module method in one chain would guard the covariant return.

@@ -1,7 +1,8 @@
 /*
  * Wires the application's dependencies by hand with Dagger's runtime helpers. AppComponentBuilder
- * collects the Application and creates the modules. initialize() then creates one Provider per
- * dependency, and most of them are wrapped in DoubleCheck so that each object is built once and
+ * collects the Application and any modules the caller supplies, and creates the missing modules
+ * with their no-argument constructors. initialize() then creates one Provider per dependency, and
+ * most of them are wrapped in DoubleCheck so that each object is built once and
  * then shared. inject() gives the application its lifecycle objects and an activity injector that
  * maps four activity classes to builder providers. Once seeded, each builder yields an injector
  * that sets the activity's fragment injector and, for three of the four, a view model and
@@ -152,7 +153,7 @@
 
     /**
      * Reached only through AppComponentBuilder.build(), which has already checked the application
-     * and filled in the modules.
+     * and filled in any modules the caller did not supply.
      */
     private AppComponent(AppComponentBuilder builder) {
         initialize(builder);
@@ -160,9 +161,11 @@
 
     /**
      * Returns a new builder; setApplication must be called before build(), or build() throws
-     * IllegalStateException.
-     */
-    public static ApplicationComponentBuilder builder() {
+     * IllegalStateException. The returned builder also accepts replacement CommonModule, AppModule
+     * and NetworkModule instances, for example subclasses used in tests; any module that is not
+     * supplied is created with its no-argument constructor, as before.
+     */
+    public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
@@ -174,6 +177,8 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponentBuilder builder) {
+        // The module fields hold either instances the caller supplied or the defaults created by
+        // build(); initialize() treats both alike.
         // The same CommonModule instance later supplies sharedPreferences and
         // commonContextProvider.
         this.headers = DoubleCheck.provider(new MapFactory(builder.commonModule));
@@ -782,25 +787,62 @@
     }
 
     /**
-     * Collects the Application. The three modules have no setters in this class, so build() always
-     * creates them with their no-argument constructors.
-     */
-    private static final class AppComponentBuilder implements ApplicationComponentBuilder {
+     * Collects the Application and, optionally, the three modules. A module that is not supplied
+     * is created by build() with its no-argument constructor, so a caller that only sets the
+     * Application gets the same component as before. Setting a module twice keeps the last value.
+     * Every setter returns this builder, so they can be chained in any order.
+     */
+    public static final class AppComponentBuilder implements ApplicationComponentBuilder {
         private Application application;
         private CommonModule commonModule;
         private AppModule appModule;
         private NetworkModule networkModule;
 
-        @Override
-        public final ApplicationComponentBuilder setApplication(Application application) {
+        /**
+         * Only builder() creates instances, so every builder starts with no Application and no
+         * modules.
+         */
+        private AppComponentBuilder() {
+        }
+
+        @Override
+        public final AppComponentBuilder setApplication(Application application) {
             // A null argument is rejected here with NullPointerException; an application that was
             // never set is rejected by build() with IllegalStateException.
             this.application = Preconditions.checkNotNull(application);
             return this;
         }
 
+        /**
+         * Supplies the CommonModule behind headers, sharedPreferences and commonContextProvider.
+         * A null argument is rejected at once with NullPointerException, as in setApplication.
+         */
+        public final AppComponentBuilder commonModule(CommonModule commonModule) {
+            this.commonModule = Preconditions.checkNotNull(commonModule);
+            return this;
+        }
+
+        /**
+         * Supplies the AppModule behind gson, settingsStore, taskScheduler, lifecycleTracker,
+         * repository and appInstance. A null argument is rejected with NullPointerException.
+         */
+        public final AppComponentBuilder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Supplies the NetworkModule behind retrofit. A null argument is rejected with
+         * NullPointerException.
+         */
+        public final AppComponentBuilder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         @Override
         public final ApplicationComponent build() {
+            // Only modules the caller did not supply are created here; supplied ones are kept.
             if (commonModule == null) {
                 this.commonModule = new CommonModule();
             }
